Every message class gets its schema only from the message info factory, built on first request. Let callers supply a ready-made schema for a class ahead of that request, so special classes can use their own. A class that already has a schema must keep it, and the caller must be able to tell.

The header describes the only way a schema comes into being: the first request for a class builds one from message info supplied by the cbg factory, and putIfAbsent stores it. No method here accepts a schema from outside. A class whose info the factory cannot supply, or one that needs a hand-made xbg, has no proper way in, although the cache itself does not care where a schema came from.

I want a public registerSchema that takes the class and the schema and keeps the rule getSchema already follows: the first one stored wins. An overriding put would be simpler to explain, but code that had already fetched a schema would then hold a different instance from later callers, which breaks the promise of a single instance per class. So registerSchema returns what putIfAbsent returns: null when the given schema was stored, otherwise the one already held. That tells a late caller it lost without throwing. getSchema can then store its own result through the same method, so both routes share one rule.

Take a class X and a custom schema R. Today the first request for X always leads to a built schema, say S, and R has no part in it. With the change, registering R first returns null, and a later getSchema(X) gives R with nothing built. If getSchema(X) runs first, it stores and returns S; registering R afterwards returns S, and X keeps S. If the registration lands while another thread is still building S, putIfAbsent hands R back to that thread, which returns R and drops S.

Null arguments fail with a NullPointerException naming the bad one, since ConcurrentHashMap would reject them anyway but without saying which. Existing callers such as the one asking for the ConfigMessage schema see no difference while nobody registers anything for that class. The header needs a sentence, because a build on first request is no longer the only source. A test should pin down registration before and after the first request, checking both return values and instance identity, plus the two null cases.

@@ -2,7 +2,8 @@
  * Caches one schema per message class in a ConcurrentHashMap, building it on first request from
  * message info supplied by a cbg factory. The build picks a jbg or ibg form by whether the class
  * is an eag subclass and by fields of the message info. putIfAbsent keeps the first schema stored
- * when two threads race on the same class.
+ * when two threads race on the same class. A schema can also be registered ahead of the first
+ * request, and then none is built for that class.
  */
 package unnamed;
 
@@ -106,12 +107,26 @@
             }
             // If another thread stored a schema first, that one is returned and the one built here
             // is dropped, so each class maps to a single schema instance.
-            xbg existing = (xbg) concurrentHashMap.putIfAbsent(cls, schema);
+            xbg existing = registerSchema(cls, schema);
             if (existing != null) {
                 return existing;
             }
         }
         return schema;
+    }
+
+    /**
+     * Stores a ready-made schema for a message class unless the class already has one. Returns the
+     * schema already held, which stays in place, or null if the given one was stored.
+     */
+    public final xbg registerSchema(Class cls, xbg schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (xbg) this.schemaMap.putIfAbsent(cls, schema);
     }
 
     /**
